Several checks in the contacts module tests can pass while the module is wrong. The replaced PNG is expected to read as 404, but nothing shows it was ever stored. The uid comparison after an update also holds if no uid was assigned. Deletion and WebID lookup run with a single contact, so touching or returning the wrong one goes unnoticed. Group membership changes are judged only by the returned value. Make these tests fail in such cases, keeping every behaviour they already require, so that a green run means something.

The weakness here is in the logic of the checks, not in the module they drive. Several assertions state an absence or an equality that is also true when the feature does nothing at all. A test like that stays green through exactly the regression it is meant to catch, so I treat each of them as a bug in the test and look for the smallest extra fact that removes the empty reading.

The photo test is the clearest case. It sets a one-byte PNG, checks that the returned photoUrl ends in photo.png, sets a JPEG, and then expects 404 when reading the PNG address. If the first call computes the URL but never uploads the byte, that read still gives 404 and the assertion passes. With the PNG read back before the JPEG is set, the same fault stops the test at getOrThrow, and the later 404 can only mean that a file which existed is gone.

The JPEG is already read back for its bytes and content type, so the natural step is to share that check between both photos. I put it in a private suspend helper beside status, because the calls it makes run inside the runBlocking bodies and probably suspend. The helper also reads the contact again and compares its photoUrl, since today only the contact returned by the call is looked at, and that says nothing certain about what is stored.

Removal has a similar gap. The present lines check photoUrl on the returned contact and a 404 for the file, but a module that deletes the file and leaves the link in the contact document, or damages the rest of the contact, would satisfy both. Reading the contact once more and requiring a null photoUrl together with the original data closes that. I expect setting and removing a photo to leave the data alone, and the contact holds only an email and a uid, so the comparison is simple.

The uid check is vacuous in a quieter way. The created contact is compared after copying it with uid set to null, so that line passes whether a uid was assigned or not. The update check then compares ann.data.uid with renamed.data.uid. If neither has one, null equals null and the test passes, although the comment says a uid is assigned. One assertNotNull right after creation is enough: from then on the equality compares a real value with whatever the update leaves. I do not pin the format of the uid, because nothing here promises one.

Deletion in the contacts test works on a book and a group that hold only one contact. An empty list afterwards is correct, but it is also what a delete that clears the whole book would produce. I add a second contact to the same book and group just before the update. After the delete, the contact list must be exactly that contact and the group must hold exactly its URI. A module that wipes everything gives an empty list, which passes under the present lines and fails under the new ones.

That second contact has consequences further down. The two name checks after the update now expect "Annie" and "Ben", which also shows that the update leaves the neighbour alone. The last check, after the rejected blank name, expects one remaining name and not an empty list, and the comment that says the list stays empty has to follow. None of these is weaker than before: each still fixes the complete content of the list.

With two entries, order starts to matter. The group test says that the members returned by addMember come in the order they were added, but I have no such statement for a book's contacts, or for a group after one of its members is renamed. I therefore sort by name before comparing. Turning the lists into sets would also ignore order, but it would hide a duplicate: if an update left two entries called "Annie", a set would collapse them, while the sorted list has three elements and fails.

The WebID lookup runs against one book with one contact. A lookup that finds some match and then answers with the first contact of the first book returns the right pair by luck. I make the default book as well, give it a contact carrying the signed-in person's own WebID, and put a contact without any WebID into the public book before the one being searched for. Both WebIDs are then looked up, and each must return its own contact and its own addressBookUri. Using person.webId for the extra contact avoids inventing another address.

For groups, addMember and removeMember are checked only through the group they return. A module that adjusts the object in memory and never writes it would return A and B after the add and B after the removal, and both lines would pass. Reading the group again after each call settles it: in that faulty case the first read still gives only A, where A and B are expected. The existing checks on the returned order stay as they are.

Deleting the group has the same kind of blind spot as deleting a contact. The test sees the group leave the book's list and its address give 404, but not whether the contacts survive. Adding a final look at the book's contact names, which must still be A and B, covers both the member taken out earlier and the one still in the group at the time.

I considered having status report an unexpected success more clearly than a ClassCastException does, but that already fails the test, so it is not part of this problem. What remains to be confirmed is that the module meets the stricter expectations against the live server. If one of them fails there, it points at the module, and the check should not be relaxed to suit it.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,26 @@
      * status would.
      */
     private fun status(result: SolidResult<*>) = (result as SolidResult.Failure).error.status
+
+    /**
+     * Checks what the server holds, not only what a photo call returned: the contact, read again,
+     * must link to photoUrl, and the file at that URL must have these bytes and this content type.
+     * A 404 read from the same URL later on then shows that the file was deleted, not that it was
+     * never stored.
+     */
+    private suspend fun assertPhotoStored(
+        person: TestPod.Person,
+        contactUri: String,
+        photoUrl: String?,
+        bytes: ByteArray,
+        contentType: String,
+    ) {
+        assertNotNull(photoUrl)
+        assertEquals(photoUrl, module.contacts.getContact(person.webId, contactUri).getOrThrow().photoUrl)
+        val photo = module.contacts.getContactPhoto(person.webId, photoUrl!!).getOrThrow()
+        assertArrayEquals(bytes, photo.entity.readBytes())
+        assertEquals(contentType, photo.contentType)
+    }
 
     @Test
     fun addressBooksAreEnsuredCreatedListedRenamedAndDeleted() = runBlocking {
@@ -91,6 +112,9 @@
         // The stored contact equals the input except for two things: fullName is filled in from
         // given and family as "Ann Lee", and a uid is assigned, which is cleared before comparing.
         assertEquals(data.copy(fullName = "Ann Lee"), ann.data.copy(uid = null))
+        // Without this, a missing uid would pass here and again after the update below, where null
+        // would equal null.
+        assertNotNull(ann.data.uid)
         // The book URI is cut before index.ttl to get its folder, so a book at X/index.ttl must
         // give a contact at X/Person/<one segment>/index.ttl#this.
         assertTrue(ann.uri.matches(Regex("${book.uri.substringBefore("index.ttl")}Person/[^/]+/index.ttl#this")))
@@ -99,25 +123,29 @@
 
         assertEquals(listOf(ann), module.contacts.listContacts(person.webId, book.uri).getOrThrow())
         assertEquals(ann, module.contacts.getContact(person.webId, ann.uri).getOrThrow())
+        // A second contact in the same book and group must come through everything done to the
+        // first one untouched.
+        val ben = module.contacts.createContact(person.webId, book.uri, ContactData(fullName = "Ben"), listOf(group.uri)).getOrThrow()
         // An update holding only fullName still keeps the existing uid. The new name then shows up
         // both in the book's contact list and in the group's member list.
         val renamed = module.contacts.updateContact(person.webId, book.uri, ann.uri, ContactData(fullName = "Annie")).getOrThrow()
         assertEquals(ann.data.uid, renamed.data.uid)
-        assertEquals(listOf("Annie"), module.books.get(person.webId, book.uri).getOrThrow().contacts.map { it.name })
-        assertEquals(listOf("Annie"), module.groups.get(person.webId, group.uri).getOrThrow().members.map { it.name })
+        assertEquals(listOf("Annie", "Ben"), module.books.get(person.webId, book.uri).getOrThrow().contacts.sortedBy { it.name }.map { it.name })
+        assertEquals(listOf("Annie", "Ben"), module.groups.get(person.webId, group.uri).getOrThrow().members.sortedBy { it.name }.map { it.name })
 
         // deleteContact returns the last state of the contact, the renamed one.
         assertEquals(renamed, module.contacts.deleteContact(person.webId, book.uri, ann.uri).getOrThrow())
-        assertEquals(emptyList<Any>(), module.contacts.listContacts(person.webId, book.uri).getOrThrow())
+        assertEquals(listOf(ben), module.contacts.listContacts(person.webId, book.uri).getOrThrow())
         assertEquals(404, status(module.contacts.getContact(person.webId, ann.uri)))
-        // Deleting a contact also drops it from the group that listed it.
-        assertEquals(emptyList<Any>(), module.groups.get(person.webId, group.uri).getOrThrow().members)
+        // Deleting a contact also drops it from the group that listed it, and leaves the other
+        // member in place.
+        assertEquals(listOf(ben.uri), module.groups.get(person.webId, group.uri).getOrThrow().members.map { it.uri })
 
         // A full name made only of a space counts as no name. Creation fails with a message about
-        // needing at least a name, and the book's contact list stays empty afterwards.
+        // needing at least a name, and the book still lists only the second contact afterwards.
         val empty = module.contacts.createContact(person.webId, book.uri, ContactData(fullName = " "))
         assertTrue((empty as SolidResult.Failure).error.message.contains("at least a name"))
-        assertEquals(emptyList<Any>(), module.books.get(person.webId, book.uri).getOrThrow().contacts)
+        assertEquals(listOf("Ben"), module.books.get(person.webId, book.uri).getOrThrow().contacts.map { it.name })
     }
 
     @Test
@@ -130,29 +158,43 @@
         // The photo file sits beside the contact's index.ttl and is named from the content type;
         // for example, image/png gives photo.png.
         assertEquals(contact.uri.substringBefore("index.ttl#this") + "photo.png", png.photoUrl)
+        assertPhotoStored(person, contact.uri, png.photoUrl, byteArrayOf(1), "image/png")
         val jpg = module.contacts.setContactPhoto(person.webId, contact.uri, byteArrayOf(2, 3), "image/jpeg").getOrThrow()
         // Setting a JPEG replaces the PNG, so the old photo.png now reads as 404.
         assertEquals(404, status(srm.read(person.webId, png.photoUrl!!, NonRDFResource::class.java)))
-        val photo = module.contacts.getContactPhoto(person.webId, jpg.photoUrl!!).getOrThrow()
-        assertArrayEquals(byteArrayOf(2, 3), photo.entity.readBytes())
-        assertEquals("image/jpeg", photo.contentType)
+        assertPhotoStored(person, contact.uri, jpg.photoUrl, byteArrayOf(2, 3), "image/jpeg")
         // Removing the photo clears photoUrl on the returned contact and deletes the stored file,
         // as the 404 below shows.
         assertNull(module.contacts.removeContactPhoto(person.webId, contact.uri).getOrThrow().photoUrl)
         assertEquals(404, status(srm.read(person.webId, jpg.photoUrl!!, NonRDFResource::class.java)))
+        // The contact outlives its photo: read again, it has no photoUrl and the same data as
+        // before the first photo was set.
+        val bare = module.contacts.getContact(person.webId, contact.uri).getOrThrow()
+        assertNull(bare.photoUrl)
+        assertEquals(contact.data, bare.data)
     }
 
     @Test
     fun contactsAreFoundByWebId() = runBlocking {
         val person = signedIn()
+        val default = module.books.ensureDefault(person.webId).getOrThrow()
         val book = module.books.create(person.webId, "Public", isPrivate = false).getOrThrow()
-        val bob = module.contacts.createContact(person.webId, book.uri,
-            ContactData(fullName = "Bob", urls = listOf(com.briteren.androidsolidservices.shared.model.contacts.UrlEntry(URLType.WebId, "https://bob.example/card#me")))).getOrThrow()
+        fun withWebId(name: String, webId: String) = ContactData(fullName = name,
+            urls = listOf(com.briteren.androidsolidservices.shared.model.contacts.UrlEntry(URLType.WebId, webId)))
+        // Two books and three contacts, one of them without a WebID, so a lookup that answers with
+        // the wrong contact or the wrong book cannot pass for want of another to choose.
+        val own = module.contacts.createContact(person.webId, default.uri, withWebId("Me", person.webId)).getOrThrow()
+        module.contacts.createContact(person.webId, book.uri, ContactData(fullName = "Carol")).getOrThrow()
+        val bob = module.contacts.createContact(person.webId, book.uri, withWebId("Bob", "https://bob.example/card#me")).getOrThrow()
         // The WebID is passed with spaces around it and still matches, so leading and trailing
         // spaces are ignored.
         val match = module.contacts.findContactByWebId(person.webId, " https://bob.example/card#me ").getOrThrow()
         assertEquals(bob, match.contact)
         assertEquals(book.uri, match.addressBookUri)
+        // The contact in the other book is found under its own WebID, along with that book's URI.
+        val ownMatch = module.contacts.findContactByWebId(person.webId, person.webId).getOrThrow()
+        assertEquals(own, ownMatch.contact)
+        assertEquals(default.uri, ownMatch.addressBookUri)
         // No match is a success with both fields null, not a failure.
         val none = module.contacts.findContactByWebId(person.webId, "https://nobody.example/card#me").getOrThrow()
         assertNull(none.contact)
@@ -172,11 +214,16 @@
         // addMember and removeMember each return the whole updated group, and members appear in
         // the order they were added.
         assertEquals(listOf("A", "B"), module.groups.addMember(person.webId, group.uri, b.uri).getOrThrow().members.map { it.name })
+        // Each change is also read back, so a returned group that was never written does not pass.
+        assertEquals(listOf("A", "B"), module.groups.get(person.webId, group.uri).getOrThrow().members.sortedBy { it.name }.map { it.name })
         assertEquals(listOf("B"), module.groups.removeMember(person.webId, group.uri, a.uri).getOrThrow().members.map { it.name })
+        assertEquals(listOf("B"), module.groups.get(person.webId, group.uri).getOrThrow().members.map { it.name })
         assertEquals(listOf("Team"), module.books.get(person.webId, book.uri).getOrThrow().groups.map { it.name })
         // Deleting the group takes it out of the book's group list, and a later read gives 404.
         assertEquals("Team", module.groups.delete(person.webId, book.uri, group.uri).getOrThrow().name)
         assertEquals(emptyList<Any>(), module.books.get(person.webId, book.uri).getOrThrow().groups)
         assertEquals(404, status(module.groups.get(person.webId, group.uri)))
+        // Neither leaving a group nor the end of the group removes a contact from the book.
+        assertEquals(listOf("A", "B"), module.books.get(person.webId, book.uri).getOrThrow().contacts.sortedBy { it.name }.map { it.name })
     }
 }
